The activator timer is not safe to start again. If it is restarted while a device-list request or device query from the earlier run is still in flight, that late reply still sees the timer as running. It then schedules its own follow-up poll, so two poll chains run side by side, or it reports success into the new run. Calling start twice in a row has the same effect. A restart should behave like a fresh run: one poll chain, one timeout, and nothing from the earlier run reaching the listener.

Today the timer keeps a single volatile flag, `running`, as its only notion of state. `start` sets it, posts the `timeout` runnable delayed by `timeoutMillis`, and posts `poll` at once. Each poll sends a device-list request for the token. Its reply, or the `queryDev` callback that follows a non-empty list, either calls `next()` or calls `onActivated`. Both of those consult `running` and nothing else. `stop` clears the flag and removes any pending `timeout` and `poll` runnables from the handler.

The trouble is that `running` tells a reply whether *a* run is active, not whether the run that sent the request is still the active one. `removeCallbacks` can only cancel runnables still waiting in the handler queue. It cannot recall a request already on the network. So if `stop` and then `start` happen while a request is outstanding, the flag is true again by the time the old reply lands, and the reply acts as if it belonged to the new run.

Here is a concrete case. At 0 ms `start` posts the first poll, request A goes out, and the timeout is set. At 1000 ms the owner calls `stop` and `start` again, so poll B goes out immediately. At 1200 ms A returns an empty list, `next()` sees `running == true`, and it posts another poll for 3200 ms. When B returns, it posts one for roughly 3000 ms and up. From then on there are two independent chains, each re-arming itself after its own reply. The comment on `next()` promises that requests never overlap, and that promise no longer holds. There is also a variant on the success path. If A's list had been non-empty and its `queryDev` succeeded after the restart, `onActivated` would see `running` true and deliver `onActiveSuccess` into the new run.

Calling `start` twice without a `stop` in between is worse in a simpler way. Two `poll` posts put two chains in motion right away. Two `timeout` posts are partly self-correcting, because the first to fire calls `stop` and `removeCallbacks(timeout)` clears the other. The doubled polling, though, lasts the whole window.

I want to tie every reply to the run that issued its request. I will add a volatile int `generation` that `stop` advances. Each request will record the generation it was sent under, and every reply path will check that its recorded generation is still current before it does anything. A small helper, `isCurrent(sentUnder)`, will combine that check with `running`, so the "is this reply still wanted" rule lives in one place. `next()` and the internal success path will both go through it.

The code suggests other options, and I am rejecting them. Cancelling the in-flight `Business` request on `stop` would be cleaner in principle, but nothing in this class holds on to a request handle. `asyncArrayList` is called on a throwaway `Business` instance and its return value is ignored. I would have to rely on cancellation behaviour I have not confirmed for that class or for `queryDev`. A second option is to swap in a fresh listener object per run and null out the old one. That is more or less what the generation number gives, but spread across anonymous classes, and it would still need the same check in `next()`. A third option is to have `start` refuse to run when `running` is already true. That stops the double-start case, but it does nothing for stop-then-start with a reply still in flight, and that case is the one that really splits the chains. A counter covers both cases with one comparison.

`start` will call `stop()` before it sets `running`. A second `start` then becomes a clean restart: pending runnables are cleared, the generation advances, and a fresh timeout window begins from that moment. I prefer a restart to ignoring the call. Whoever calls `start` again clearly expects the timer to be live from now, and the old window may be nearly spent. This is the one change a caller could notice. Before, a second `start` doubled the polling and kept the first timeout deadline. Now it gives exactly one chain and a new full `timeoutMillis`. The owner today creates a fresh `ActivatorTimer` for each activation and calls `stop`, `onDestroy` and `start` on it, so its normal sequence behaves exactly as before.

Putting the increment in `stop` rather than in `start` matters. `stop` is reached from the timeout runnable, the success path, `onDestroy` and the owner's direct calls. Advancing the generation there means any reply still out after a timeout or a success is already stale, even before a later `start`, and that does not depend only on `running` being false. Since `start` now goes through `stop`, every run gets a number one higher than the run before it. The very first `start` moves the counter from 0 to 1. Wrap-around after two billion restarts is not worth worrying about.

To keep `poll()` readable with the captured value threaded through, I will move the list handling into its own method, `onDeviceIds(sentUnder, devIds)`, and have the `ResultListener` hand straight off to it. `onFailure` and the `queryDev` error path call `next(sentUnder)`. An empty list also calls `next(sentUnder)`. A non-empty list queries the first id exactly as today, and I will keep the comment that any other ids are ignored. I will not add a null check on `devIds`. The current code calls `isEmpty()` directly, and changing that behaviour is outside this task.

The public `onActivated(DeviceBean)` has to stay, because other code may call it directly when it learns of the device some other way. It will delegate to a private `onActivated(int, DeviceBean)` and pass the current generation. For an external caller that keeps the old meaning: report once if the timer is running, otherwise do nothing. The internal success path uses the private overload with the generation its request captured. The body of that overload is the old body with `running` replaced by `isCurrent`: stop, then notify the listener if there still is one. "At most one of success or timeout reaches the listener" still holds. Both paths call `stop`, which now also advances the generation.

The `poll` field stays a single `Runnable` so that `removeCallbacks(poll)` still matches. The captured generation is read inside `poll()` when it runs, not stored on the runnable. This is sound because a queued poll from a finished run has already been removed by `stop`. Any poll that actually executes belongs to the current run, so reading `generation` at that moment gives the right number.

The timeout runnable needs no generation of its own. It is only ever pending for the current run, since `stop`, and therefore every `start`, removes it, and when it fires it goes through `stop` like everything else. `onDestroy` is unchanged and still nulls the listener after stopping. Its comment about in-flight replies stays true, now for two reasons instead of one.

Threading is much as before. The handler runs on the main looper. Whether the `Business` and `queryDev` callbacks arrive on the main thread is probably so but still has to be checked. Both fields are volatile, so a reply on another thread at least sees the latest values. As before, a reply racing a simultaneous `stop` in the instant between check and act is not fully excluded. I will update the class header comment and the field comments to describe the generation rule, so the stated guarantees match the code.

For tests, I want a case that calls `start`, captures the device-list listener for the first request, calls `stop` and `start`, and then delivers an empty list to the captured listener. The test should assert that only one poll is queued on the handler, not two. A second case should deliver a non-empty list plus a successful `queryDev` from the old run after the restart and assert that `onActiveSuccess` is not called. A third should call `start` twice and check that exactly one request is issued and that the timeout fires once, at `timeoutMillis` after the second call.

@@ -3,7 +3,10 @@
  * again two seconds after each empty or failed reply. A separate timeout runnable ends the run
  * after timeoutMillis. When device ids come back, the first is queried into a DeviceBean and
  * reported through onActivated. stop cancels both runnables, and the running flag lets at most one
- * of success or timeout reach the listener.
+ * of success or timeout reach the listener. Every stop advances a generation number; each request
+ * remembers the generation it was sent under and its reply is dropped once that generation is no
+ * longer current, so a restarted timer never runs two poll chains or takes a reply from an earlier
+ * run.
  */
 package com.calverex.sdk.matterlib;
 
@@ -36,6 +39,12 @@
      * because network replies can arrive after stop.
      */
     private volatile boolean running;
+    /**
+     * Advanced by every stop, and so by every start. A request records the generation it was sent
+     * under, and its reply is acted on only while that generation is still current: a reply from
+     * an earlier run cannot schedule a second poll chain or report success into a later run.
+     */
+    private volatile int generation;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = new Runnable() {
         @Override
@@ -63,6 +72,9 @@
     }
 
     public void start() {
+        // Starting again restarts the run: the previous one is stopped first, so there is never
+        // more than one poll chain or pending timeout, and the timeout window begins anew.
+        stop();
         running = true;
         // The timeout is scheduled first, and the first poll is posted without delay.
         handler.postDelayed(timeout, timeoutMillis);
@@ -70,51 +82,69 @@
     }
 
     private void poll() {
+        // A pending poll is removed by stop, so a poll that runs belongs to the current run.
+        final int sentUnder = generation;
         ApiParams params = new ApiParams(API_TOKEN_DEVICES, "1.0");
         params.putPostData("token", token);
         new Business().asyncArrayList(params, String.class, new Business.ResultListener<ArrayList<String>>() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                next();
+                next(sentUnder);
             }
 
             @Override
             public void onSuccess(ArrayList<String> devIds) {
-                // An empty list means no device has been activated yet, so the timer polls again
-                // after the interval.
-                if (devIds.isEmpty()) {
-                    next();
-                } else if (running) {
-                    // Only the first returned id is fetched; any others are ignored.
-                    PluginManager.service(IThingDevicePlugin.class).getThingSmartDeviceInstance().queryDev(0, devIds.get(0), new IThingDataCallback<DeviceBean>() {
-                        @Override
-                        public void onSuccess(DeviceBean deviceBean) {
-                            onActivated(deviceBean);
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            next();
-                        }
-                    });
-                }
+                onDeviceIds(sentUnder, devIds);
             }
         });
+    }
+
+    private void onDeviceIds(final int sentUnder, ArrayList<String> devIds) {
+        if (!isCurrent(sentUnder)) {
+            return;
+        }
+        // An empty list means no device has been activated yet, so the timer polls again after
+        // the interval.
+        if (devIds.isEmpty()) {
+            next(sentUnder);
+            return;
+        }
+        // Only the first returned id is fetched; any others are ignored.
+        PluginManager.service(IThingDevicePlugin.class).getThingSmartDeviceInstance().queryDev(0, devIds.get(0), new IThingDataCallback<DeviceBean>() {
+            @Override
+            public void onSuccess(DeviceBean deviceBean) {
+                onActivated(sentUnder, deviceBean);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                next(sentUnder);
+            }
+        });
+    }
+
+    /** Whether a reply to a request sent under the given generation still belongs to this run. */
+    private boolean isCurrent(int sentUnder) {
+        return running && sentUnder == generation;
     }
 
     /**
      * Each poll schedules the next only after its reply, so requests never overlap. For example, a
      * reply that takes 500 ms puts the next request about 2.5 s after the previous one started.
      */
-    private void next() {
-        if (running) {
+    private void next(int sentUnder) {
+        if (isCurrent(sentUnder)) {
             handler.postDelayed(poll, POLL_INTERVAL_MS);
         }
     }
 
     /** The cloud reported the device activated with this timer's token. */
     public void onActivated(DeviceBean deviceBean) {
-        if (!running) {
+        onActivated(generation, deviceBean);
+    }
+
+    private void onActivated(int sentUnder, DeviceBean deviceBean) {
+        if (!isCurrent(sentUnder)) {
             return;
         }
         stop();
@@ -125,6 +155,7 @@
 
     public void stop() {
         running = false;
+        generation++;
         handler.removeCallbacks(timeout);
         handler.removeCallbacks(poll);
     }
